The commission submit dialog always shows the message and button captions fixed in its layout. A screen that needs different wording cannot get it without a near-identical copy of the dialog, for example to explain what submitting means for that particular commission. Callers should be able to supply their own message and their own confirm and cancel captions. When they supply nothing, the dialog should look exactly as it does now.

Today showCommissionSubmitDialog inflates dialog_commission_submit, then looks up three views: btn_ok, btn_cancel and lb_msg. The two buttons get click listeners. lb_msg is fetched and then never touched, so whatever text the layout holds is what every caller sees. Nothing in the class accepts text from the outside. The only configurable thing is the callback, set through setCommissionSubmitDialogCallBack, which returns this so calls can be chained.

I want to follow that same pattern. I'll add three optional values for the message, the ok caption and the cancel caption. Each gets a setter that returns the instance, so a caller can chain setMessage(...).setOkText(...) before showing. I'm choosing CharSequence over String so callers can pass styled text straight through to TextView.setText. I'm not adding a constructor argument or a second show overload. Those would either change how existing callers construct the object or duplicate showCommissionSubmitDialog, and the chained-setter style is already what the class offers. Resource-id variants would double the API for little gain, because a caller can simply pass activity.getString(...).

Timing is the subtle part. The callback is read at click time, which is why CommissionDetailActivity can call showCommissionSubmitDialog(this) first and setCommissionSubmitDialogCallBack(this) afterwards and still get results. The texts cannot work that way. They are applied to the views while the dialog is being built, right after the findViewById calls, so they must be set before showing. I'll state that in the field comment so nobody copies the callback ordering for texts and wonders why nothing changes. I won't try to push updates into an already-shown dialog, because the Dialog is a local inside showCommissionSubmitDialog and keeping a reference to it would be a larger change than this needs.

For defaults, null means "keep the layout text", and only a non-null value calls setText. That keeps the existing caller unchanged: it sets none of the new values, so lb_msg, btn_ok and btn_cancel show exactly what they show today. An empty string is treated as a deliberate value and blanks the view. A test should cover both cases: with nothing set, the three views still carry the layout strings; with a value set before showing, that exact text appears.

Two examples. With no setters called, the current code leaves lb_msg at its layout text, and so does the new code, since message is null and no setText runs. With setMessage("Submit this commission now?") called before showCommissionSubmitDialog, the current class has no way to accept that text at all. The new code sets lb_msg to that string, while the buttons keep their layout captions because okText and cancelText are still null.

@@ -29,12 +29,45 @@
         return this;
     }
 
+    /**
+     * Optional texts for lb_msg, btn_ok and btn_cancel. Unlike the callback, they are applied while
+     * the dialog is built, so they must be set before showCommissionSubmitDialog; when null, the
+     * text from the layout is kept.
+     */
+    private CharSequence message;
+    private CharSequence okText;
+    private CharSequence cancelText;
+
+    public CommissionSubmitDialog setMessage(CharSequence message) {
+        this.message = message;
+        return this;
+    }
+
+    public CommissionSubmitDialog setOkText(CharSequence okText) {
+        this.okText = okText;
+        return this;
+    }
+
+    public CommissionSubmitDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
     public void showCommissionSubmitDialog(final Activity activity){
         final Dialog dialog = new Dialog(activity, R.style.dialog);
         dialog.setContentView(R.layout.dialog_commission_submit);
         TextView btn_ok = dialog.findViewById(R.id.btn_ok);
         TextView btn_cancel = dialog.findViewById(R.id.btn_cancel);
         TextView lb_msg = dialog.findViewById(R.id.lb_msg);
+        if (message != null) {
+            lb_msg.setText(message);
+        }
+        if (okText != null) {
+            btn_ok.setText(okText);
+        }
+        if (cancelText != null) {
+            btn_cancel.setText(cancelText);
+        }
 
         //调整dialog背景大小
         Window dialogWindow = dialog.getWindow();
